An event pair keeps the occurrences it has already collected when its start or stop event type is changed. After such a change it calls itself by the new types, yet still hands out results measured for the old ones. A start seen under the old type can even be closed by a stop of the new type.

Results and any open start should always belong to the pair's current types. Giving the pair a different type should leave it with no occurrences until statistics are computed again. Setting the type it already has should change nothing.

The two setters do nothing but store a number. setStartEventType writes fStartEventType, setStopEventType writes fStopEventType, and neither touches anything derived from those values. Two things are derived from them: the occurrences held in fResults, and the pending start held in fStartEvent with its flag fStartEventFound. Once either type changes, both describe a pair that no longer exists, but the element goes on presenting them as its own.

The mismatch is easy to reach because the element's text is built from the current types. Take a pair with types 3 and 5 whose statistics hold one occurrence. After setStartEventType(4) the pair reads "4 - 5", while getResults still returns the occurrence that began at a 3. Nothing in the element tells a reader that the figures are stale. With the new lines, the same call empties the results, so "4 - 5" has no occurrences until they are computed.

The pending start is the subtler half. handleEvent tests a closing event against whatever fStopEventType holds at that moment, and builds the occurrence from the stored fStartEvent. Suppose the types are 3 and 5, a 3 has just opened a pair, and the stop type then becomes 7. Today the next 7 closes it, and an occurrence running from the 3 to the 7 is recorded beside any earlier 3 to 5 ones. If the change drops the open start, that 7 closes nothing, and a later 3 has to open the pair afresh.

The right place for the fix is the setters, since they are the only point where the old and new types are both known. I could instead ask every caller to clear the statistics after changing a type, but that leaves the rule unwritten and easy to forget. I could also have getResults check whether its contents match the types, but that would need a second copy of both numbers and would turn a plain getter into something with side effects.

I also decide against recomputing from the setter. computeEventStatistics makes the root element scan the events, and a caller who changes both types would pay for two scans, the first for a pair nobody wants. Dropping the stale data is cheap and leaves the timing of the scan with the caller, where it is today.

clearStatistics already does what a type change needs: it forgets the pending start and empties the results. Reusing it also means the results element keeps its identity, because it is emptied and not replaced. That matters, since EventPairResultsViewer calls computeEventStatistics and then keeps what getResults returns as its input. A fresh results element would leave such a holder looking at the old figures; emptying the existing one does not. Whether an open view repaints on its own after that still has to be checked, but a computation already clears the same object in the same way.

A setter called with the current value should do nothing. Writing 3 over 3 does not make a different pair, and throwing away valid results for it would be a new annoyance. So each setter compares first and returns early when the values agree. On a new element both int fields start at 0, so setting 0 there also takes the early return, which is harmless because nothing has been collected yet.

Existing callers should notice nothing. UserEventsControlsViewer creates a new pair and sets both types straight away, so the clearing runs on results that are still empty. Changing both types on a used pair clears twice, and the second pass finds nothing left. The visible difference is limited to code that retypes a pair after or during a scan and then reads its results without computing again; that code now gets an empty element instead of wrong occurrences.

Forgetting the pending start is currently spelled out separately in clearStatistics and handleEventSourceEnd, and handleEvent does only half of it: after recording an occurrence it resets the flag but keeps fStartEvent pointing at the start just used. That leftover is not misread while the flag is false, but the two fields are meant to move together. I want one private method that resets both, used in all three places, so that the setters rely on a single meaning of "no pending start". The occurrence is already built and stored by the time the reference is dropped, so it loses nothing.

Tests should pin down four cases. Changing the start type, and separately the stop type, after an occurrence has been recorded leaves the results empty, and getResults returns the same object as before. Changing a type between a start and its stop yields no occurrence from that start. Setting an equal type keeps both the results and an open start. Finally, an ordinary run of 3 then 5 on a "3 - 5" pair still gives one occurrence, and a following 5 alone adds none.

@@ -4,7 +4,9 @@
  * clears the pending state and the old results, then asks the root UserEventsElement to drive the
  * scan for this pair. During the scan, handleEvent is called for each event. handleEventSourceEnd
  * drops a start that was never closed. finishComputingStatistics hands the final summary off to
- * the results element.
+ * the results element. The pending start and the results always belong to the current two types:
+ * giving the pair a different start or stop type discards both, and the results stay empty until
+ * the statistics are computed again.
  */
 package com.ibm.ive.analyzer.ui.usereventdisplay;
 
@@ -25,10 +27,21 @@
 		fResults = new EventPairResultsElement(dm); 
 	}
 
+	/**
+	 * Forgets a pending start and empties the results. The results element itself is kept, so
+	 * whoever holds it sees it emptied rather than being left with outdated occurrences.
+	 */
 	public void clearStatistics() {
+		discardPendingStart();
+		fResults.clearStatistics();
+	}
+
+	/**
+	 * Resets the start event and its flag together; the next stop event then closes nothing.
+	 */
+	private void discardPendingStart() {
 		fStartEvent = null;
 		fStartEventFound = false;
-		fResults.clearStatistics();
 	}
 
 	/**
@@ -65,6 +78,10 @@
 		return super.getElementProperty(propertyName);
 	}
 
+	/**
+	 * Always returns the same element. It only holds occurrences of the current start and stop
+	 * types, so it is empty after a type has changed until the statistics are computed again.
+	 */
 	public EventPairResultsElement getResults() {
 		return fResults; 
 	}
@@ -86,7 +103,7 @@
 			if (event.getEvent() == fStopEventType) {
 				EventPairOccurence occurence = new EventPairOccurence(fStartEvent, event);
 				getResults().addPairOccurence(occurence);
-				fStartEventFound = false;
+				discardPendingStart();
 			}		
 		} 
 		else if (event.getEvent() == fStartEventType) {
@@ -97,14 +114,31 @@
 	}
 	
 	public void handleEventSourceEnd() {
-		fStartEventFound = false;
-		fStartEvent = null;
+		discardPendingStart();
 	}
+	/**
+	 * A different type makes this a different pair, so a pending start and the results collected
+	 * so far are dropped. For example, changing "3 - 5" to start type 4 leaves "4 - 5" without
+	 * occurrences until the statistics are computed again. Setting the current type again keeps
+	 * everything.
+	 */
 	public void setStartEventType(int startEventType) {
+		if (startEventType == fStartEventType) {
+			return;
+		}
 		fStartEventType = startEventType;
+		clearStatistics();
 	}
+	/**
+	 * Drops a pending start and the results when the type differs, just as setStartEventType does.
+	 * A start seen before the change is therefore never closed by a stop of the new type.
+	 */
 	public void setStopEventType(int stopEventType) {
+		if (stopEventType == fStopEventType) {
+			return;
+		}
 		fStopEventType = stopEventType;
+		clearStatistics();
 	}
 	/**
 	 * For example, start type 3 and stop type 5 give "3 - 5"; getElementName returns this same
